Pressing submit on the contact form can crash instead of showing a message. Every spinner's selected item is read and dereferenced before any check runs, hidden and disabled ones included. A spinner whose adapter is empty, or that has nothing selected, throws before the customer sees any feedback. A typical case is the country or state spinner while it is hidden.

Hidden or disabled spinners should not be read at all. An active spinner with no selection should get the same "please choose" toast as its placeholder. The values sent for a valid form must not change.

Today onClick starts by collecting every field. For the four spinners it casts getSelectedItem() to the model type and calls getKey() on it in one expression, and it does this unconditionally. A comment there admits that the casts run "hidden spinners included". Only after all four keys are in hand does the chain of checks begin. The checks are in a fixed order: name, email, confirmation, state, country, category, issue, needs.

AdapterView.getSelectedItem() returns null when the adapter is empty or nothing is selected. Any of the four spinners in that state makes onClick throw a NullPointerException on the getKey() call. The same is true of a spinner holding something other than the expected model type, which throws a ClassCastException. Either way the form crashes instead of producing a toast, and the crash can happen even when the customer has left the name blank.

The state and country spinners are the likely offenders. The later checks already show they can be hidden or disabled: the state check and the country check are both gated on getVisibility() == VISIBLE and isEnabled(). The sending code also replaces their values with "" when they are not active. So the file already treats those two spinners as irrelevant while inactive, yet it still reads them first. The category and issue spinners are always checked, but nothing stops either of them from being empty.

The fix I want follows the rule the file already applies. The state and country spinners are read only while they are active. A spinner that yields no item counts as "not chosen" and gets the same toast as its placeholder.

I considered only wrapping each getKey() call in a null check and keeping everything else. That would still read hidden spinners, and still depend on their adapters holding StateUS and Countries items when they are not shown. It would also leave the visibility-and-enabled expression written out four times, twice in the checks and twice in the sending code. Reading only what is active removes both problems at once.

I also considered moving the spinner reads down into each else-if branch. That breaks the pattern of collecting the inputs first and then validating them. It would also need the keys read a second time in the sending branch.

For the active test I add a small private static method, isActive, taking a View. It returns true when getVisibility() equals android.view.View.VISIBLE and isEnabled() is true. This is exactly the condition the file spells out today, written in the same fully qualified style. At the top of onClick I compute stateActive and countryActive once.

Next come the selected items. The state and country items are read only when their flag is set and are otherwise null. The category and issue items are read as before, but kept as items rather than dereferenced on the spot. The string keys come from those items, with "" standing in when there is no item. The international checkbox read does not change; isChecked() cannot fail. I replace the old comment about casts running for hidden spinners, because it stops being true.

The checks change in four places, and the toasts and their order stay as they are. The state check becomes stateActive and either no item or the "Select State" key. The country check becomes countryActive and either no item or the "0" key. The category and issue checks fire when there is no item or the key is "0". I extend the placeholder comment on the state check to say that no selection counts the same.

In the sending branch the two if/else blocks for state and country collapse to plain setState(state) and setCountry(country). The result is the same. For an active spinner that passed validation, the variable holds its key, which is what was set before. For an inactive spinner it holds "", which is what the else branch set before. The comment about hidden or disabled controls being sent as "" or false remains accurate. I extend it to say why the state and country variables already hold "" for inactive spinners. The international block keeps its visibility-only condition, since that behaviour is not in question here.

Consider a customer whose country spinner is hidden and whose adapter was never filled, with every other field valid. Under the present lines getSelectedItem() on countrySpinner returns null and the getKey() call throws before the name is even examined. Under the new lines countryActive is false, countryItem stays null and country is "". The country check is skipped because countryActive is false, and the Contact goes out with country "", just as a hidden country spinner with a filled adapter produced before.

Now take a category spinner whose adapter is empty, with the name, email, state, country and needs all valid. Today that throws on the category read. After the change categoryItem is null and category is "". Name, email, confirmation, state and country all pass, so the category check is the first to fire and shows select_category_validation as a long toast. Nothing is sent.

Edge cases I want to pin down start with a state spinner that is visible but disabled. It is now not read at all, and state is sent as "". That matches the old else branch. An active state spinner whose selected item has key "Select State" still gets select_state, because the equalsIgnoreCase comparison is unchanged. An active state spinner with no selection now gets select_state too, instead of crashing.

Order matters for the first-failure rule. A blank name together with an empty category spinner must show name_validation, not the category message. That now holds, because nothing throws before the chain starts. No spinner key is dereferenced while a null item is possible. Each key is computed only when the item is non-null, and each check tests the item for null before comparing the key. So a null key can only come from getKey() itself, which I assume the model classes never return for a real item.

A test should drive the listener with hidden, disabled and empty-adapter spinners. It should assert that the expected toast appears or that postContactUsData is called with a jsonRequest whose state and country fields are "" for inactive spinners. A fully valid form with all spinners active should produce the same JSON as before. Nothing outside this listener needs to change. ContactUsActivity still constructs it with itself, the fields it touches are the same, and the request URL and parameter name stay as they are.

@@ -43,13 +43,22 @@
         String confirmEmail    = activity.reEnterEmailEditText.getText().toString().trim();
         String phoneNumber     = activity.contactNumberEditText.getText().toString().trim();
         String orderNumber     = activity.relatedOrderEditText.getText().toString().trim();
-        // The four spinner casts run before any check, hidden spinners included, so each spinner's
-        // adapter must hold these model types.
-        String state           = ( ( StateUS ) activity.stateSpinner.getSelectedItem() ).getKey();
         boolean international  = activity.internationalCheckBox.isChecked();
-        String country         = ( ( Countries ) activity.countrySpinner.getSelectedItem() ).getKey();
-        String category        = ( ( Industries ) activity.categorySpinner.getSelectedItem() ).getKey();
-        String issue           = ( ( Issues ) activity.issueSpinner.getSelectedItem() ).getKey();
+
+        // The state and country spinners are read only while they are visible and enabled, so a
+        // hidden or disabled spinner, whose adapter may be empty or hold other items, is never
+        // touched. A spinner with nothing selected gives no item, which the checks below treat
+        // like its placeholder. Unread or empty spinners leave their key as "".
+        boolean stateActive     = isActive( activity.stateSpinner );
+        boolean countryActive   = isActive( activity.countrySpinner );
+        StateUS stateItem       = stateActive ? ( StateUS ) activity.stateSpinner.getSelectedItem() : null;
+        Countries countryItem   = countryActive ? ( Countries ) activity.countrySpinner.getSelectedItem() : null;
+        Industries categoryItem = ( Industries ) activity.categorySpinner.getSelectedItem();
+        Issues issueItem        = ( Issues ) activity.issueSpinner.getSelectedItem();
+        String state            = stateItem == null ? "" : stateItem.getKey();
+        String country          = countryItem == null ? "" : countryItem.getKey();
+        String category         = categoryItem == null ? "" : categoryItem.getKey();
+        String issue            = issueItem == null ? "" : issueItem.getKey();
         String needs           = activity.needsEditText.getText().toString().trim();
 
         // An empty name gets its own message before the pattern check from
@@ -84,24 +93,24 @@
             Toast.makeText( activity.getApplicationContext(), R.string.email_match, Toast.LENGTH_LONG ).show();
         }
 
-        else if ( activity.stateSpinner.getVisibility() == android.view.View.VISIBLE && activity.stateSpinner.isEnabled() && state.equalsIgnoreCase( "Select State" ) )
+        else if ( stateActive && ( stateItem == null || state.equalsIgnoreCase( "Select State" ) ) )
         {
             // A state is required only while its spinner is visible and enabled; key "Select State"
-            // is the placeholder.
+            // is the placeholder, and no selection at all counts the same.
             Toast.makeText( activity.getApplicationContext(), R.string.select_state, Toast.LENGTH_LONG ).show();
         }
 
-        else if ( activity.countrySpinner.getVisibility() == android.view.View.VISIBLE && activity.countrySpinner.isEnabled() && country.equalsIgnoreCase( "0" ) )
+        else if ( countryActive && ( countryItem == null || country.equalsIgnoreCase( "0" ) ) )
         {
             Toast.makeText( activity.getApplicationContext(), R.string.select_country_validation, Toast.LENGTH_LONG ).show();
         }
 
-        else if ( category.equalsIgnoreCase( "0" ) )
+        else if ( categoryItem == null || category.equalsIgnoreCase( "0" ) )
         {
             Toast.makeText( activity.getApplicationContext(), R.string.select_category_validation, Toast.LENGTH_LONG ).show();
         }
 
-        else if ( issue.equalsIgnoreCase( "0" ) )
+        else if ( issueItem == null || issue.equalsIgnoreCase( "0" ) )
         {
             Toast.makeText( activity.getApplicationContext(), R.string.select_issue_validation, Toast.LENGTH_LONG ).show();
         }
@@ -134,16 +143,9 @@
             contactUs.setRelatedOrder( orderNumber );
 
             // Values from hidden or disabled controls are sent as "" or false rather than whatever
-            // the control still holds.
-            if ( activity.stateSpinner.getVisibility() == android.view.View.VISIBLE && activity.stateSpinner.isEnabled() )
-            {
-                contactUs.setState( state );
-            }
-
-            else
-            {
-                contactUs.setState( "" );
-            }
+            // the control still holds; state and country were never read from an inactive spinner
+            // and so already hold "".
+            contactUs.setState( state );
 
             if ( activity.internationalCheckBox.getVisibility() == android.view.View.VISIBLE )
             {
@@ -155,15 +157,7 @@
                 contactUs.setInternational( false );
             }
 
-            if ( activity.countrySpinner.getVisibility() == android.view.View.VISIBLE && activity.countrySpinner.isEnabled() )
-            {
-                contactUs.setCountry( country );
-            }
-
-            else
-            {
-                contactUs.setCountry( "" );
-            }
+            contactUs.setCountry( country );
 
             contactUs.setCategoryCode( category );
 
@@ -182,4 +176,11 @@
             contactUsService.postContactUsData( activity.apiUrl, requestParams );
         }
     }
+
+    // A control takes part in the form only while it is visible and enabled; otherwise it is
+    // neither read, checked nor sent.
+    private static boolean isActive( final View control )
+    {
+        return control.getVisibility() == android.view.View.VISIBLE && control.isEnabled();
+    }
 }
